The tests for messages sent to Unity can only check the newest logged line, so they can't tell whether a call sent one message, two identical ones, or none at all. The battery test also stops right after unregistering. It never checks that a broadcast arriving afterwards stays silent, or that turning reporting back on works.

The test file should be able to assert how many messages a call produced. The battery test should then cover a second level change, silence after unregistering, and reporting after registering again. Those are the cases the game relies on when it toggles battery updates.

Every check on Unity traffic in these tests goes through lastUnityMessage. It pulls the UnityPlayer logs from ShadowLog and returns only the final entry's msg. That confirms the wording of the latest send and nothing else. If a call logged the same line twice, the check would still pass. If a call logged nothing while the previous line happened to match, the check would also pass.

The battery test shows where this matters most. It registers twice and then checks getReceiversForIntent for exactly one receiver, which covers registration bookkeeping. It never checks that a single broadcast produces a single OnBatteryChanged. After regBatteryReceiver(false) it only checks that the receiver list is empty. It never sends a broadcast at that point to see that nothing reaches Unity, and it never registers again. A receiver that is unregistered but still referenced somewhere, or a flag that stays set and blocks a second registration, would both pass today.

I want one small capability: counting the UnityPlayer lines. A unityMessageCount helper next to lastUnityMessage returns the size of the same getLogsForTag list. Tests then compare the count before and after a call. I prefer relative counts to absolute ones. Setup may log something, and the activity's startup could probably send its own messages, so a fixed number would be fragile. A delta measured right before the action doesn't depend on any of that. Counting also works where lastUnityMessage can't. It doesn't throw when nothing has been sent, so "sent nothing" becomes a plain equality.

I considered making lastUnityMessage return null or fail with a clearer message when the log is empty. That still wouldn't separate "sent nothing" from "sent the same text again". A count answers both questions, and the existing helper stays as it is for the text checks.

In messagesToUnity I take the count at the start. After the first send I assert it grew by one, and after the last send that it grew by five. The five sends are SendPlatform once, SendPlatfomr twice and SendSDK twice. This pins down that each UnityMsg call logs exactly one line. It relies on GetPkgInfo, which runs in between, not logging under UnityPlayer. That is probably so, since its own error path logs under the PlatformTool tag.

The battery test gets more steps, so the broadcast-and-idle pair becomes a private sendBattery helper taking the level and scale. The comment about broadcasts arriving on the main looper moves into its javadoc, because every call now depends on that. The first step keeps level 45 and scale 50, still expects '90', and now also expects exactly one new line. That is the message-side counterpart of the one-receiver check. A second broadcast with level 20 and scale 100 expects '20' and a total of two new lines. 45 over 50 gives 90, so the percentage is probably level times 100 over scale. With 20 over 100 the result is exact under any rounding, which keeps the expectation safe.

After regBatteryReceiver(false), the existing isEmpty check stays. I then take a fresh count, send level 30 with scale 100, and assert the count hasn't moved. Today that broadcast would never be sent. With the new lines, a leftover receiver would log OnBatteryChanged('30') and raise the count by one, which fails the test.

Next comes regBatteryReceiver(true) again. The receiver list must hold one entry. I take the count only after registering, because registering might read the sticky battery state and report it. The test shouldn't depend on whether it does. Then level 10 with scale 100 must give OnBatteryChanged('10') and exactly one new line. At the end I unregister so the test leaves nothing behind. The double-registration and unregister checks that exist today stay word for word.

The header comment says Unity messages are read from the UnityPlayer log. I extend it to say the log is also counted to check how many messages a call sent, none included, so the description still matches what the tests do. No check is removed or relaxed. The '90' expectation, both receiver-list assertions and every message string in messagesToUnity stay exactly as they are. The rest of the file and everything it calls is untouched, since only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh GameActivity and calls the PlatformTool singleton the way the game
  * would, then reads the effect back through Robolectric shadows. Messages sent to Unity are read
- * from the log under the UnityPlayer tag. Network, Wi-Fi, notifications and the clipboard are read
+ * from the log under the UnityPlayer tag, and counted there to check how many a call sent, none
+ * included. Network, Wi-Fi, notifications and the clipboard are read
  * from shadowed system services, and settings panels and installs from the intents that were
  * started.
  */
@@ -76,6 +77,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many lines have been logged under the UnityPlayer tag so far, so that a test can
+     * check that a call sent exactly one message, or none at all.
+     */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     private TextView loadingText() {
         // Looks the view up by resource name, so it returns null once the view has been removed.
         return activity.findViewById(activity.getResources().getIdentifier("tv_start_loading", "id", activity.getPackageName()));
@@ -95,9 +104,12 @@
 
     @Test
     public void messagesToUnity() {
+        int sent = unityMessageCount();
         UnityMsg.SendPlatform("OnToken", "abc");
         // A string argument is wrapped in single quotes.
         assertEquals("PlatformTool.OnToken('abc')", lastUnityMessage());
+        // Each send logs exactly one line.
+        assertEquals(sent + 1, unityMessageCount());
         UnityMsg.SendPlatfomr("OnInfo", tool.GetPkgInfo());
         // Objects are sent as their JSON, inside the quotes.
         assertTrue(lastUnityMessage().startsWith("PlatformTool.OnInfo('{\"buglyAppId_And\":\"a1b2c3d4e5\""));
@@ -110,6 +122,8 @@
         // The cast passes null as a single Object argument.
         UnityMsg.SendSDK("OnLogout", (Object) null);
         assertEquals("CommonSDK.OnLogout(null)", lastUnityMessage());
+        // Five sends, five lines.
+        assertEquals(sent + 5, unityMessageCount());
     }
 
     @Test
@@ -286,6 +300,16 @@
         apk.delete();
     }
 
+    /**
+     * Sends a battery broadcast with the given level and scale. Broadcasts are delivered on the
+     * main looper, so it is run here, before any check.
+     */
+    private static void sendBattery(Application app, int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryReceiver() {
         Application app = activity.getApplication();
@@ -294,14 +318,30 @@
         tool.regBatteryReceiver(true);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // Broadcasts are delivered on the main looper, so it has to run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        int sent = unityMessageCount();
+        sendBattery(app, 45, 50);
         assertEquals("PlatformTool.OnBatteryChanged('90')", lastUnityMessage());
-
-        // false unregisters the receiver.
+        // The one receiver sends exactly one message per broadcast.
+        assertEquals(sent + 1, unityMessageCount());
+        // A later broadcast is reported with its own percentage.
+        sendBattery(app, 20, 100);
+        assertEquals("PlatformTool.OnBatteryChanged('20')", lastUnityMessage());
+        assertEquals(sent + 2, unityMessageCount());
+
+        // false unregisters the receiver, so a broadcast after that sends nothing.
         tool.regBatteryReceiver(false);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        sent = unityMessageCount();
+        sendBattery(app, 30, 100);
+        assertEquals(sent, unityMessageCount());
+
+        // true after false registers the receiver again, and reporting resumes.
+        tool.regBatteryReceiver(true);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        sent = unityMessageCount();
+        sendBattery(app, 10, 100);
+        assertEquals("PlatformTool.OnBatteryChanged('10')", lastUnityMessage());
+        assertEquals(sent + 1, unityMessageCount());
+        tool.regBatteryReceiver(false);
     }
 }
